When a user cancels the Kakao login, the callback returns without sending anything, and the same happens if the login result carries neither a token nor an error. Whoever is collecting from the producer scope gets no value and no sign that the attempt is over, so a waiting screen cannot tell a finished attempt from a slow one. Let the code that starts a login optionally supply an action that runs in those two cases. Logins started without one, successful logins, other errors and the snackbar use must behave as they do now.

The login side of this callback has four outcomes, and only two of them lead anywhere. A token without an error is sent into the producer scope as a Result.Success. An error that is not a cancellation leads to the com.kakao.sdk.user.a.b call with the app context and the same KakaoLoginCallback2. The other two, a ClientError whose cause is Cancelled and a result where both arguments are null, end in a plain return of Unit.INSTANCE.

The comments beside those branches show that the silence is deliberate: a cancelled login is not reported, and with two nulls the scope receives no value. I don't want to overturn that choice, because a cancellation is not a failure and should not look like one to a collector. What is missing is any way for the party that started the login to learn that this attempt will deliver nothing. If it shows progress while it waits, it has no cue here to stop.

The obvious alternative is to send something into the scope for a cancellation, since trySendSafely is already used for the success case. That would change what every collector receives today, and it would need a failure or empty value that collectors probably do not expect from this path. Closing the scope from inside the callback is also tempting, but it would end the stream for every existing login, including any whose owner still wants it open. Both choices impose a policy on callers who never asked for one.

So I prefer an optional action handed over at construction. Function0 is already imported and used for the snackbar action, so it fits without a new dependency. The action takes no argument because both situations mean the same thing to the caller: no value is coming from this result. Someone who wants the scope closed on cancellation can do that inside the action, since they already hold the ProducerScope they pass in, and someone who only wants to hide a spinner can do just that.

The existing three-argument login constructor has to keep working exactly as it is. I let it delegate to a four-argument one with null as the action, which keeps the field assignments in a single place. There is already a four-argument constructor for the snackbar, but its last parameter is an int, and its other parameter types differ as well, so a null in the last position cannot match it and the delegation is unambiguous. Because the fields are final, the snackbar constructor also has to give the new one a value, and null is right there because that use has no login to report on.

Take a cancelled login with obj null and obj2 a ClientError whose d() gives ClientErrorCause.Cancelled. Under the present lines, invoke enters the error branch, matches the cancellation test and returns Unit.INSTANCE, having touched nothing else. With an action supplied, the same input runs that action once and then returns Unit.INSTANCE, and the scope still receives no value. With the three-argument constructor the action is null, the check skips it, and the outcome is identical to today's.

Now take invoke(null, null). Today the error test fails, the token test fails too, and control falls through to the final return. The new else on the token test runs the action before that same return. I don't expect the SDK to produce this pair often, if at all, but the existing comment already recognises it, and leaving it out would keep one route by which a caller waits without a cue.

The fallback path needs some care. When the error is anything other than a cancellation, this callback passes KakaoLoginCallback2 on, and the attempt is probably still in progress from the user's point of view. Running the action there would announce an ending too early, so I leave that branch alone. It also means that a cancellation during that second step does not reach this action, since the result goes to the other callback. I want the constructor's comment to say so, because a caller could reasonably assume otherwise.

The action runs directly inside invoke, on whatever thread delivers the login result, and an exception it throws propagates out of invoke. I see no reason to wrap it, as swallowing a caller's mistake would only hide it. Several comments also need to follow the change: the class description says a cancelled login is ignored, the field comment speaks of the constructor's three objects, and the branch comments describe the silent cases without mentioning any action.

Tests should count how often the action runs. It should be one for a cancelled ClientError and one for two nulls, with nothing sent to the scope in either case, and zero for a token, where the success is still sent, and zero for a ClientError with another cause. The same cancelled and empty inputs through the three-argument constructor should return Unit.INSTANCE without throwing, which pins down the null check.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback serving two unrelated uses, selected by which constructor built it. Kind 0
  * handles a Kakao login result of token and error: it sends a token into the producer scope as a
- * success, ignores a cancelled login, and on any other error hands the app context and the same
- * KakaoLoginCallback2 to com.kakao.sdk.user.a.b. Kind 1 draws a CMS snackbar with the stored data,
- * action and modifier.
+ * success, and on an error other than a cancelled login hands the app context and the same
+ * KakaoLoginCallback2 to com.kakao.sdk.user.a.b. A cancelled login, or a result with neither token
+ * nor error, sends nothing and only runs the no-result action, if one was given. Kind 1 draws a
+ * CMS snackbar with the stored data, action and modifier.
  */
 package unnamed;
 
@@ -25,22 +26,39 @@
 
 public final class LoginTokenCallback implements Function2 {
     /**
-     * Set to 0 by the login constructor and 1 by the snackbar constructor; invoke branches on it.
+     * Set to 0 by the login constructors and 1 by the snackbar constructor; invoke branches on it.
      */
     public final int kind;
     /**
-     * Owner, function and target hold the constructor's three objects in order and are cast back
+     * Owner, function and target hold the constructor's first three objects in order and are cast back
      * in invoke according to kind.
      */
     public final Object owner;
     public final Function function;
     public final Object target;
+    /**
+     * Run when a login result leaves nothing to send; null when the caller gave no action, and
+     * always null for kind 1.
+     */
+    public final Function0 onNoResult;
 
     public LoginTokenCallback(KakaoLoginRepositoryImpl kakaoLoginRepositoryImpl, KakaoLoginCallback2 kakaoLoginCallback2, ProducerScope producerScope) {
+        this(kakaoLoginRepositoryImpl, kakaoLoginCallback2, producerScope, null);
+    }
+
+    /**
+     * Login callback that also runs onNoResult when the login is cancelled, or when it yields
+     * neither a token nor an error. The action may be null.
+     *
+     * It does not run for other errors: those are passed on with kakaoLoginCallback2, which then
+     * receives the later result, including a cancellation at that stage.
+     */
+    public LoginTokenCallback(KakaoLoginRepositoryImpl kakaoLoginRepositoryImpl, KakaoLoginCallback2 kakaoLoginCallback2, ProducerScope producerScope, Function0 onNoResult) {
         this.kind = 0;
         this.owner = kakaoLoginRepositoryImpl;
         this.function = kakaoLoginCallback2;
         this.target = producerScope;
+        this.onNoResult = onNoResult;
     }
 
     @Override
@@ -56,11 +74,12 @@
                 ProducerScope producerScope = (ProducerScope) obj3;
                 OAuthToken oAuthToken = (OAuthToken) obj;
                 Throwable th = (Throwable) obj2;
-                // When both the token and the error are null, nothing is sent and the scope
-                // receives no value.
+                // When both the token and the error are null, the scope receives no value and
+                // only the no-result action runs.
                 if (th != null) {
-                    // a cancelled login is not reported
+                    // a cancelled login is not sent to the scope, only to the no-result action
                     if ((th instanceof ClientError) && ((ClientError) th).d() == ClientErrorCause.Cancelled) {
+                        this.reportNoResult();
                         return Unit.INSTANCE;
                     }
                     Lazy lazy = com.kakao.sdk.user.a.d;
@@ -68,6 +87,8 @@
                 } else {
                     if (oAuthToken != null) {
                         SendChannelKt.trySendSafely(producerScope, new Result.Success<>(oAuthToken));
+                    } else {
+                        this.reportNoResult();
                     }
                 }
                 return Unit.INSTANCE;
@@ -87,5 +108,15 @@
         this.owner = snackbarData;
         this.function = function0;
         this.target = modifier2;
+        this.onNoResult = null;
+    }
+
+    /**
+     * Runs the no-result action, if any. The scope is left open; closing it is up to the action.
+     */
+    private void reportNoResult() {
+        if (this.onNoResult != null) {
+            this.onNoResult.invoke();
+        }
     }
 }
